When a state check in the UrlConnectionController tests fails, the failure says almost nothing. The polling helper reports only the expected and actual state class. It does not say how long it waited or which states the controller passed through on the way. The boolean checks, such as "is disconnected" and "the manager now holds OpenVpnController", fail with no message at all. A failing run should say which state or controller was actually found, how long the wait lasted, and what path the controller took. Then a flaky or broken engine can be diagnosed from the test output alone.

The central helper is `await`. It polls `controller.getCurrentState()` up to 500 times, sleeping 10 ms and idling the main looper each time, and then calls `assertEquals(state, controller.getCurrentState().getClass())`. The helper only ever looks at the current state. When the assertion fails, JUnit prints two class names and nothing else. Say `failsWhenNothingListens` ends stuck in `ConnectingState`. The output today is "expected:<class ...ExhaustedState> but was:<class ...ConnectingState>". That message cannot tell a controller that never moved from one that reached `ExhaustedState` and then moved on. It also cannot tell whether the full 500 polls ran or the loop stopped early.

I want `await` to keep a short trail of the states it observes. I record the state before the loop and after every idle. Consecutive duplicates are collapsed, so a long stay in one state shows up as a single entry. I also count the polls. The counter moves out of the `for` header into a local, so its value is still available after the loop. That value is the number of sleeps performed: 0 if the state already matched, 500 if the wait ran out. The final assertion then carries a message. In the example above it reads "expected ExhaustedState after 500 polls; states seen: [ConnectingState]", followed by JUnit's usual expected/but-was text. A quick success would instead read something like "after 3 polls; states seen: [ConnectingState, ExhaustedState]".

For naming a state or a controller I add one small static helper. It returns the simple class name, or "null" for a null reference. The same helper also feeds the trail. I avoid `toString()` on the states because I don't know what those classes print. The class name is what `await` already compares against, so it is the right vocabulary for the messages.

The loop condition, the 500-poll limit, the 10 ms sleep and the looper idling all stay exactly as they are. The final assertion also still compares `state` against `controller.getCurrentState().getClass()` exactly. So no check is loosened. Only the failure text gets richer. A null current state at the end would still throw from `getClass()` as before. The new recording calls are null-safe, so they add no new failure mode before that point.

The second gap is the bare `assertTrue` calls. In `connectsToGatewayAndDisconnects`, `assertTrue(VpnState.isDisconnected(...))` fails with a plain AssertionError and no text. I give it a message naming the state the controller reports after `disconnect(false)`. The end-of-stream check on the gateway socket and the URL comparison also get short messages, so a failure says which of the three expectations broke. The URL comparison is the one that checks the `host:port` string comes back unchanged. The compared values themselves do not change.

In `cancelFallsBackToFirstVpnType`, the two `instanceof` checks on `manager.getController()` behave the same way today. If the fallback does not happen, or happens when it should not, the output gives no hint of which controller the manager holds instead. Both checks now name the class they actually found. The second one also says it concerns the case of a null server list, because the two assertions are otherwise easy to confuse in a stack trace.

I considered logging every poll to standard output instead. Under Robolectric that output is noisy, and it is easily lost when tests run in parallel. Putting the information into the assertion message means it appears exactly when something fails and nowhere else. Another option was a custom matcher, but the file uses only plain `org.junit.Assert` calls. The overloads that take a message string fit that style without new dependencies.

Beyond the two helpers, the only other thing needed is importing `java.util.ArrayList` and `java.util.List` for the trail. The class comment on `await` has to mention the recorded trail and the poll count, since it currently describes the helper as polls followed by a bare exact-class assertion. No test changes what it expects, and nothing outside this test class depends on these private helpers.

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlConnectionControllerTest {
@@ -80,14 +82,34 @@
 
     /**
      * Up to 500 polls of 10 ms, idling the main looper each time, followed by an exact-class
-     * assertion.
+     * assertion. Every distinct state seen while polling is recorded, so a failure reports the
+     * path the controller took and how many polls were spent waiting.
      */
     private void await(Class<?> state) throws InterruptedException {
-        for (int i = 0; i < 500 && !state.isInstance(controller.getCurrentState()); i++) {
+        List<String> seen = new ArrayList<>();
+        noteState(seen, controller.getCurrentState());
+        int polls = 0;
+        for (; polls < 500 && !state.isInstance(controller.getCurrentState()); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            noteState(seen, controller.getCurrentState());
         }
-        assertEquals(state, controller.getCurrentState().getClass());
+        assertEquals("expected " + state.getSimpleName() + " after " + polls
+                + " polls; states seen: " + seen, state, controller.getCurrentState().getClass());
+    }
+
+    /**
+     * Appends the state's class name unless it repeats the last entry.
+     */
+    private static void noteState(List<String> seen, Object current) {
+        String name = describe(current);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+            seen.add(name);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private void loadCertificate(String text) throws Exception {
@@ -107,14 +129,17 @@
             // The host:port string comes back unchanged as the UrlState's URL.
             controller.setServers(new String[]{address});
             await(UrlState.class);
-            assertEquals(address, ((UrlState) controller.getCurrentState()).getUrl());
+            assertEquals("UrlState URL", address, ((UrlState) controller.getCurrentState()).getUrl());
             try (Socket tunnel = gateway.accept()) {
                 tunnel.setSoTimeout(5000);
                 // The disconnected state is checked with no await, so it is set during the call;
                 // the gateway then reads end of stream.
                 controller.disconnect(false);
-                assertTrue(VpnState.isDisconnected(controller.getCurrentState()));
-                assertEquals(-1, tunnel.getInputStream().read());
+                assertTrue("not disconnected after disconnect(false), state is "
+                                + describe(controller.getCurrentState()),
+                        VpnState.isDisconnected(controller.getCurrentState()));
+                assertEquals("gateway should read end of stream after disconnect",
+                        -1, tunnel.getInputStream().read());
             }
         }
     }
@@ -143,7 +168,9 @@
         controller.setServers(new String[]{"127.0.0.1:1"});
         // After the cancel, the manager holds OpenVpnController in place of this engine.
         await(CancelledState.class);
-        assertTrue(manager.getController() instanceof OpenVpnController);
+        assertTrue("expected OpenVpnController after cancel, manager holds "
+                        + describe(manager.getController()),
+                manager.getController() instanceof OpenVpnController);
 
         // no VPN types listed: the chosen one stays
         selectIpsec(null);
@@ -151,7 +178,9 @@
         await(CancelledState.class);
         // With a null server list there is nothing to fall back to, and UrlConnectionController
         // remains.
-        assertTrue(manager.getController() instanceof UrlConnectionController);
+        assertTrue("expected UrlConnectionController to remain with a null server list, manager holds "
+                        + describe(manager.getController()),
+                manager.getController() instanceof UrlConnectionController);
     }
 
     @Test
